The PC file test runs fetching, pushing, deleting and opening as one long session. When an early step fails, none of the later commands are exercised. Later steps also quietly rely on state left by earlier ones: the open command reuses a book the push step created, and the delete reuses the fetched video. The wanted outcome is that each of the four commands is covered by its own test, with its own files on the card and its own connected PC. The delete should also be shown to remove every card file it names, not just one.

Right now one test method, thePcFetchesPushesDeletesAndOpensFiles, builds a single session and pushes every file command through it in turn. It starts by writing 150 KiB of seeded random bytes to Movies/clip.mp4 under the card and connecting to the PC stand-in. It then fetches that file, asks for a missing one and an off-card one, pushes pictures and a book, deletes, and finally opens a file. Every later section uses variables and files the earlier sections produced.

That coupling is the weakness. A failing fetch assertion ends the method, so push, delete and open are never reached in that run. It also means the delete check is partly testing what the fetch left behind, and the open check uses a path that comes from earlier in the method instead of from its own setup. When something breaks, the test name tells me only that "files" broke. It does not tell me which of the four commands is at fault.

I want four tests, each connecting its own PC. I don't want to duplicate the random-bytes setup four times, so I move it into a small static helper, fill. It makes the file's folder, writes 150 KiB from new Random(3) and returns the bytes. The seed stays 3, so the data is byte for byte what the current test writes. The existing comment about the fixed seed moves into the helper along with the code.

The off-card file gets the same treatment. Today it is made mid-method with mFolder.newFolder("app") and filled with the same bytes. Three of the new tests need it, so an instance helper, offCard, makes that folder under the temporary root and fills private.txt in it. Each test has a fresh TemporaryFolder, so calling newFolder("app") once per test never collides.

The fetch test keeps the opening of the old method: PcClient on loopback named Office-PC, clip.mp4 filled, connectPc. It still checks that the echoed id matches and that the saved clip.mp4 equals the bytes. It still checks that a missing file and the off-card file are both answered with type 7 and their request ids, and that no private.txt appears in the test root. The only change is that the off-card file is made before connecting rather than after the missing-file check. Nothing the PC does depends on when that file was written.

The push test starts where the fetch test ends. Its local picture is now made with fill on a plain File in the test root instead of mFolder.newFile followed by Files.write. The content is identical, because both are the seed-3 bytes. Its private_file comes from offCard too, although only its parent folder is used, as the off-card target for the type-4 push. The push assertions themselves stay untouched, including the cursor count and the refused-name push. For example, pushing local.jpg twice with type 0 should still give share/pic/local.jpg and then share/pic/1_local.jpg under the card, because neither the commands nor the expected paths move.

The delete test is where I sharpen something. Today the command is "delete 1 " + private_file + " " + video.getPath(). With the temporary root at R and the card at S, that is "delete 1 R/app/private.txt S/Movies/clip.mp4". The wait then requires only that clip.mp4 is gone. That shows the phone skips an off-card path and still reaches the card path after it. It does not show that the phone goes on past the first card file it deletes.

So the new test fills a second card file, Movies/trailer.mp4, and appends its path. The command becomes "delete 1 R/app/private.txt S/Movies/clip.mp4 S/Movies/trailer.mp4". The wait needs both card files gone within the same 5000 ms, and private_file must still exist afterwards. I keep the off-card path first, as today. Reordering would lose the exact case the current test pins down.

The media-mounted check stays as it is. It reads the last broadcast the application recorded. In a session that has done nothing but connect and delete, the last broadcast should still be the rescan that follows the delete. If the phone sends one rescan per file, the last one is still a media-mounted intent, so the assertion holds either way. That is probably how the delete path behaves, but it is worth watching when the test first runs.

For the open test, the book needs to exist on the card at S/ebook/tale.txt with the content "once". I write it directly with Files.write rather than pushing it. Pushing would make the open test depend on the push path again, which is exactly what I am removing. I considered calling the push test's steps from a shared helper. That would keep the push coupling, and the open assertions care only about the path and the intents, not about how the file got there. The command "open 0 S/ebook/tale.txt" is the same string as before, because the path is built the same way from mStorage.

The open assertions count the activities started through the application. Today they find exactly two after a whole session of fetches, pushes and deletes, so connecting and browsing probably adds nothing to that queue. A session that does even less should therefore still see exactly the PC screen brought to the front plus the viewer intent. I keep the assertions unchanged.

No check is dropped or loosened. Every assertion from the long method ends up in exactly one of the four tests, and the delete test gains one more file to remove. The fetch and push comments are reworded where they said "neither sent, written nor deleted". Each test now covers only one of those three, so I say the relevant one where it applies. The delete comment now speaks of two card files.

tearDown already closes mPc and resets the phone after each test, and the loopback ports are freed there. Four connected sessions in a row are therefore no different from the other tests in this class that each connect once. Random, Files and File are already imported. mFolder.newFile is still used for the pushed book, and it belongs to the rule rather than to this file, so nothing needs to go. With this in place, a fetch regression fails only the fetch test, and the trailer file pins down that one delete command removes every card file it names.

@@ -405,15 +405,32 @@
 		return paths.toString();
 	}
 
-	@Test
-	public void thePcFetchesPushesDeletesAndOpensFiles() throws Exception {
-		mPc = new PcClient(InetAddress.getLoopbackAddress(), "Office-PC", mFolder.getRoot());
-		File video = new File(mStorage, "Movies/clip.mp4");
-		video.getParentFile().mkdirs();
+	/**
+	 * Fills the given file with 150 KiB of seeded random bytes, making its folder first, and
+	 * returns them.
+	 */
+	private static byte[] fill(File file) throws Exception {
+		file.getParentFile().mkdirs();
 		byte[] bytes = new byte[150 * 1024];
 		// A fixed seed makes the 150 KiB of data the same on every run.
 		new Random(3).nextBytes(bytes);
-		Files.write(video.toPath(), bytes);
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
+	/** A filled file in a folder of its own under the test root, which lies off the storage card. */
+	private File offCard() throws Exception {
+		File file = new File(mFolder.newFolder("app"), "private.txt");
+		fill(file);
+		return file;
+	}
+
+	@Test
+	public void thePcFetchesCardFilesOnly() throws Exception {
+		mPc = new PcClient(InetAddress.getLoopbackAddress(), "Office-PC", mFolder.getRoot());
+		File video = new File(mStorage, "Movies/clip.mp4");
+		byte[] bytes = fill(video);
+		File private_file = offCard();
 		connectPc();
 
 		// command returns the request id, which the matching answer echoes.
@@ -425,16 +442,22 @@
 		int missing = mPc.command("get " + new File(mStorage, "gone.jpg"));
 		// A missing file is answered with type 7 carrying the request's id.
 		assertEquals(missing, awaitAnswer(7).getInt("id"));
-		// files off the storage card are neither sent, written nor deleted
-		File private_file = new File(mFolder.newFolder("app"), "private.txt");
-		Files.write(private_file.toPath(), bytes);
+		// a file off the storage card is not sent
 		int off_card = mPc.command("get " + private_file);
 		assertEquals(off_card, awaitAnswer(7).getInt("id"));
 		assertFalse(new File(mFolder.getRoot(), "private.txt").exists());
+	}
+
+	@Test
+	public void thePcPushesIntoTypeFoldersButNotOffTheCard() throws Exception {
+		mPc = new PcClient(InetAddress.getLoopbackAddress(), "Office-PC", mFolder.getRoot());
+		File local = new File(mFolder.getRoot(), "local.jpg");
+		byte[] bytes = fill(local);
+		// Only its folder is used, as a push target off the card, where nothing may be written.
+		File private_file = offCard();
+		connectPc();
 
 		// pushes land in their type's folder, a clash gets a number, a book joins the book list
-		File local = mFolder.newFile("local.jpg");
-		Files.write(local.toPath(), bytes);
 		mPc.command("put " + local + " 0");
 		// A push first gets a type-6 answer with ts 0, then a type-8 answer naming where the file
 		// landed.
@@ -463,14 +486,35 @@
 		int pushed_off_card = mPc.command("put " + local + " 4 " + private_file.getParent());
 		assertEquals(pushed_off_card, awaitAnswer(7).getInt("id"));
 		assertFalse(new File(private_file.getParent(), "local.jpg").exists());
-
-		// One delete names an off-card file and a card file. Only the card file goes, and the last
-		// broadcast is a media-mounted intent.
-		mPc.command("delete 1 " + private_file + " " + video.getPath());
-		waitFor("deleted", () -> !video.exists(), 5000);
+	}
+
+	@Test
+	public void thePcDeletesOnlyCardFilesThenRescans() throws Exception {
+		mPc = new PcClient(InetAddress.getLoopbackAddress(), "Office-PC", mFolder.getRoot());
+		File video = new File(mStorage, "Movies/clip.mp4");
+		fill(video);
+		File trailer = new File(mStorage, "Movies/trailer.mp4");
+		fill(trailer);
+		File private_file = offCard();
+		connectPc();
+
+		// One delete names an off-card file and then two card files. Only the card files go, and
+		// the last broadcast is a media-mounted intent.
+		mPc.command("delete 1 " + private_file + " " + video.getPath() + " " + trailer.getPath());
+		waitFor("deleted", () -> !video.exists() && !trailer.exists(), 5000);
 		assertTrue(private_file.exists());
 		Intent rescan = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_MOUNTED, rescan.getAction());
+	}
+
+	@Test
+	public void thePcOpensACardFileInItsViewer() throws Exception {
+		mPc = new PcClient(InetAddress.getLoopbackAddress(), "Office-PC", mFolder.getRoot());
+		// The book is written straight onto the card, so opening it does not rest on a push.
+		File shelved = new File(mStorage, "ebook/tale.txt");
+		shelved.getParentFile().mkdirs();
+		Files.write(shelved.toPath(), "once".getBytes("UTF-8"));
+		connectPc();
 
 		mPc.command("open 0 " + shelved.getPath());
 		waitFor("opened", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
